The filter strip opens a preview image from the app's assets every time a row is bound, but it never closes that asset stream. Rows are rebound often, on scrolling and each time the selection moves, so open streams pile up for as long as the screen is in use. Each preview should be read and its stream closed straight away, whether decoding succeeds or not.

In onBindViewHolder the adapter builds the asset path from the filter type, asks the application context's AssetManager to open it, and hands the InputStream to BitmapFactory.decodeStream. After that the stream reference is simply dropped. Neither decodeStream nor anything else in the method closes it. So every bind leaks one open asset stream, and the number of binds is not small. selectLookupType calls notifyDataSetChanged each time a matching type is found, and FilterSelectedHandler, the click callback, calls selectLookupType with a lookup type. That rebinds every row on screen and reopens each row's preview, and scrolling the horizontal list rebinds rows as they come into view. Nothing stops the leaked streams from building up.

The fix is to close the stream as soon as decoding finishes, in a finally block so it also closes if decoding fails part way. I want this in a small private static helper, loadPreview(path), which opens the asset, decodes it and closes it, and returns the Bitmap. That keeps the open and close side by side in one short method, instead of adding a nested try/finally inside the existing try/catch in onBindViewHolder. The helper declares IOException, so java.io.IOException has to be imported. The alternative of a try-with-resources block inside the bind method would work just as well. I prefer the helper because the bind method already mixes click wiring, stroke visibility and labels, and the preview loading reads better as one named step.

Error behaviour must not change. Today a missing preview makes AssetManager.open throw, and the catch (Throwable) in onBindViewHolder passes it to rethrowUnchecked. With the helper, open still throws before the try/finally is entered, so there is no stream to close. The IOException still travels out of loadPreview into the same catch and is rethrown the same way. I'll adjust the comment so it still says this and also says the stream is always closed. If decodeStream returns null for a bad file, imageThumb.setImageBitmap(null) still runs as before, and the stream is closed first. decodeStream throws no checked exception, so close() in the finally cannot hide a decoding error in the normal case.

As an example, take the DEFAULT filter's row at position 0. Its path is "lut-preview/" + FilterType.DEFAULT + ".jpg". Today binding it opens that asset and leaves the stream open. A later selectLookupType call triggers notifyDataSetChanged, which binds it again and opens a second stream, and the first one is still open. With the change each of those binds opens the stream, decodes the bitmap and closes it before setImageBitmap runs, so none stay open whatever the number of rebinds. For a type with no preview asset, both versions throw from open, and the catch rethrows it unchanged.

A test should bind rows repeatedly with a wrapped or counting AssetManager. It should check that every opened stream is closed, that the thumbnail is still set, and that a missing asset still surfaces as the same rethrown IOException.

@@ -26,6 +26,7 @@
 import com.lorvevex.photovideomaker.R;
 import com.lorvevex.photovideomaker.application.VideoMakerApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -83,13 +84,11 @@
             AppCompatImageView imageThumb = view.findViewById(R.id.imageThumb);
 
             // The asset name comes from the enum's string form: a FilterType whose toString is X
-            // is read from "lut-preview/X.jpg". A missing asset makes open throw, and the catch
-            // below rethrows that exception.
+            // is read from "lut-preview/X.jpg". The asset stream is closed once the preview is
+            // decoded. A missing asset makes open throw, and the catch below rethrows that
+            // exception.
             String path = ("lut-preview/" + item.filterData.lookupType) + ".jpg";
-            Context context = VideoMakerApplication.getAppContext();
-            InputStream inputStream = context.getAssets().open(path);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = loadPreview(path);
 
             imageThumb.setImageBitmap(bitmap);
 
@@ -135,6 +134,18 @@
         }
     }
 
+    // Reads one preview from the assets and always closes the stream, whether decoding succeeds
+    // or not. Rows are rebound on every selection change, so an unclosed stream would leak per bind.
+    private static Bitmap loadPreview(String path) throws IOException {
+        Context context = VideoMakerApplication.getAppContext();
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from the assets) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
